An unknown index given to ProviderFactory13 is currently accepted without complaint. Every value without its own branch, negatives included, ends up building a DateTitleFormatter. A wiring mistake therefore either yields an object of the wrong type or fails on a cast that says nothing about the index. Only index 29 should mean DateTitleFormatter. Constructing the factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indices 0 to 29 must keep giving what they give today, and the class comments should describe the new rule.

The index is the only thing that tells this factory what to build, yet nothing checks it. The three-argument constructor stores whatever int it receives, and get treats everything its numbered cases do not cover as a request for a DateTitleFormatter. The comment above that last branch says so plainly: it is reached for any index other than 0 to 28, including negatives.

One of those leftover values is legitimate. AddressTimePickerComponent2 passes 29 along with a context factory and an indexed factory, so 29 is the real index of the DateTitleFormatter branch. The others, such as 30 or -1, have no meaning of their own and share that branch only because it happens to be the default. The cause of the problem is that one label serves both as a real index and as a catch-all for mistakes.

Take index 30 with a ZeProvider as source and a SessionProvider as dependency. Today the constructor stores 30, get falls to the default and returns a DateTitleFormatter, so the mistake surfaces, if at all, wherever the caller casts the result to the type it wanted. With the new lines the constructor throws an IllegalArgumentException reading "No branch for index 30, expected 0 to 29", and the factory never exists.

Take index -1 with a source that is some other provider type. Today construction succeeds again, and the first get throws a ClassCastException about ZeProvider, a type the caller never mentioned. That message sends the reader after the source argument when the index is what is wrong. Under the new lines the same call fails in the constructor with "No branch for index -1, expected 0 to 29", and the stack trace leads straight to the line that wires it. Index 29 passes the check, reaches its own case and evaluates the same return expression as before, in the same order.

I want the check at construction and not only in get. A get call can come long after the wiring, from a place that only holds a provider, so an exception there would still hide who chose the number. Throwing only from the default branch would be the smaller change, and it would stop the wrong object from being built, but it would leave the harder half of the problem, finding the faulty call, where it is. The index is final, so one check when it is stored is enough for that constructor.

I also considered checking at construction that source and dependency have the types their index expects. That would need a second table repeating every cast in get, and the two would drift apart. It would also turn a factory that is wired wrongly but never used into a failure at startup, which goes well beyond the defect here. The header already documents that such a mismatch appears as a ClassCastException on the first get, and I leave that as it is.

The switch still needs a default, because get has to return or throw on every path. Once the constructor refuses bad values, the realistic way to get there is a maintainer raising LAST_INDEX without writing the matching case. That is a fault in this class and not in the caller's argument, so the default throws an IllegalStateException with the index in its message. Building some arbitrary object there would bring back the very behaviour I am removing.

The accepted range goes into two private constants, used by both the comparison and the message so that the two cannot disagree. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. The comment on LAST_INDEX says it has to move together with the switch, since that is the one coupling this design adds. Three comments would otherwise become false or incomplete: the class header, which promises a DateTitleFormatter for every other value, the description of the index field, and the note above the old default.

What callers notice is limited to the out-of-range case: an exception of a new kind, thrown earlier, where they used to get a factory. The callers I know of pass values such as 0, 4, 9, 11, 16 to 20, 24 and 29, all inside the range. It still has to be checked that no component elsewhere relies on a higher number reaching the DateTitleFormatter branch. I think that unlikely, because such a number would only duplicate 29, but a quick search over the constructor calls settles it.

A test should pin the boundaries first: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30, with the offending number in the message. Construction resolves nothing, so those checks can pass null for source and dependency. A second test should build the factory with 29, a ZeProvider and a SessionProvider, and confirm that get still returns a DateTitleFormatter. That covers the one index whose label in the switch changes.

@@ -3,9 +3,10 @@
  * switches on index, casts the stored source and dependency to the provider types that branch
  * expects, calls get on them as needed and constructs the result. The index therefore decides what
  * source and dependency must be, and a mismatch shows up only as a ClassCastException on the first
- * get. Indices 0 to 28 have their own branch, and every other value falls to the default, which
- * builds a DateTitleFormatter; the static helper assembles the ViewModelFactory returned for index
- * 6.
+ * get. Indices 0 to 29 have their own branch, index 29 being the one that builds a
+ * DateTitleFormatter. Any other index is refused with an IllegalArgumentException when the factory
+ * is constructed, so it never reaches get. The static helper assembles the ViewModelFactory
+ * returned for index 6.
  */
 package unnamed;
 
@@ -45,7 +46,19 @@
 public final class ProviderFactory13 implements Provider6 {
 
     /**
-     * Selects the branch in get and never changes after construction.
+     * Lowest index that has a branch in get.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a branch in get; raise it together with the switch when a branch is
+     * added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in get, lies between FIRST_INDEX and LAST_INDEX inclusive and never
+     * changes after construction.
      */
     public final int index;
 
@@ -61,8 +74,14 @@
      */
     public final Provider dependency;
 
+    /**
+     * Stores the two inputs for the branch that index selects. Only the index is checked here; the
+     * types of source and dependency are still first tested by the casts in get.
+     *
+     * @throws IllegalArgumentException if get has no branch for index
+     */
     public ProviderFactory13(Object source, Provider dependency, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.source = source;
         this.dependency = dependency;
     }
@@ -94,6 +113,19 @@
         ViewModelFactory viewModelFactory = (ViewModelFactory) MemoizingProviders.provider(new ServiceProvider32(providerMap, 7)).get();
         Preconditions.checkNotNullFromProvides(viewModelFactory);
         return viewModelFactory;
+    }
+
+    /**
+     * Returns index unchanged when get has a branch for it. Failing here rather than in get keeps
+     * the faulty wiring call in the stack trace.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No branch for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+            );
+        }
+        return index;
     }
 
     @Override
@@ -291,10 +323,14 @@
                         8193
                 );
             }
-            // Reached for any index other than 0 to 28, including negatives; source must be a
-            // ZeProvider and dependency a SessionProvider.
+            case 29: {
+                // Source must be a ZeProvider and dependency a SessionProvider.
+                return new DateTitleFormatter((ActivityHost) ((ZeProvider) this.source).get(), new DateFormatterUtil(), (ConfigProvider) ((SessionProvider) dependency).get());
+            }
+            // The constructor refuses unknown indices, so this is reached only if LAST_INDEX is
+            // raised without adding the matching branch above.
             default: {
-                return new DateTitleFormatter((ActivityHost) ((ZeProvider) this.source).get(), new DateFormatterUtil(), (ConfigProvider) ((SessionProvider) dependency).get());
+                throw new IllegalStateException("Index " + index + " is accepted but has no branch");
             }
         }
     }
